The order list shows each order's number, but a row only reacts to a tap, which opens the order. Customers who need the number for a support message or a search have to retype it. Let a long press on a row copy the plain order number to the clipboard, with a visible confirmation. Holding a row then no longer opens the order on release; an ordinary tap still does.

Each row shows an order number, and the only gesture bound to it is the click listener on `statusButton`, which by its comment is the `llBackground` view covering the whole row. That listener opens the order and nothing else. The number is exactly what a customer wants to pass on, yet the row offers no way to take it away except reading and retyping it, which is slow and invites mistakes with longer ids.

I want the copy to happen inside the adapter on the same `statusButton` view, because the order being bound is already at hand there and copying needs no decision from the screen. Adding a method to `OrderClickListener` would be the other route, but `MarketplaceConsumerMyOrdersActivity` implements that interface anonymously for both its ongoing and its past orders, so a new abstract method would break both implementations. Handling it here gives both lists the gesture at once with no change to their callers.

For an order with id 42, a short tap calls the listener today and keeps doing so. Holding the row and then lifting the finger also opens order 42 today, since no long-click listener is set and Android falls back to a click on release. With the new listener, holding puts the text `42` on the clipboard, and returning true consumes the press, so the release does not open the order on top of the copy. That is the one behaviour that shifts for existing users, and I accept it because a deliberate hold is the usual gesture for copying. I copy the bare id rather than `#42`, since a search field or a support form most likely expects only the number. `String.valueOf` gives the right text whether the id is numeric or already a string.

The confirmation needs some care. Android 13, API level 33, shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show `Order #42 copied` only on those versions. I compare against the number 33 instead of a named version constant, because I would still have to check that the project's compile SDK has that name. The toast wording is fixed English; a translated version needs a new string resource, which can follow separately. The clip label reuses `order_id_colon`, which is already translated wherever that resource is.

A test should bind a row for id 42, perform a long click on it, and assert that the primary clip's text is `42` and that the order listener is not called. A plain click on the same row should still reach the listener with that order and leave the clipboard alone. Running the long click on API 32 and on 33 would pin down that the toast appears only on the older one.

@@ -2,15 +2,20 @@
  * Shows marketplace orders as rows with an order number, a status badge and a creation date, and
  * reports a tap on a row to an OrderClickListener. setOrders replaces the list and addOrders
  * appends to it, and each redraws all rows. onBindViewHolder turns the order's record status, and
- * for status 2 its shop status, into the badge text and border drawable.
+ * for status 2 its shop status, into the badge text and border drawable. A long press on a row
+ * copies its order number to the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +138,25 @@
 			viewHolder.descriptionText.setBackground(context.getResources().getDrawable(R.drawable.border_red));
 		}
 
+		// A long press anywhere on the row copies the bare id, without the "#", so that it can be
+		// pasted into a search field or a message as it is. Returning true consumes the press, so
+		// lifting the finger does not open the order as well.
+		viewHolder.statusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String orderNumber = String.valueOf(order.getOrder().getOrderId());
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_id_colon), orderNumber));
+
+				// Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+				// needed on older versions.
+				if(Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(context, "Order #" + orderNumber + " copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// The tap target is the row's llBackground view, so the whole row opens the order through
 		// the listener, which must be set beforehand.
 		viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
